In the face-capture repository, `biometricCheck` and `faceDetection` are hard to read because each mixes its sequence of steps with the conversion of server data. The status translation sits inline between the client call and the result. In `faceDetection`, the Base64 encoding of the image is inline as well. A maintainer checking the order of the steps, or the set of accepted statuses, has to untangle one from the other.

Make both operations read as a short sequence of steps, with each conversion understandable on its own. Results, accepted statuses, exception types and messages, and the order of work must all stay as they are.

Both operations have the same shape. They call `faceRecoApiClient`, translate `response.status` from a string into an enum value, and build a typed result. The translation is a `when` block written in the middle of each body, so most of `biometricCheck` is a lookup table and only a few lines describe what the operation does. `faceDetection` has the same problem and also starts with the Base64 encoding, spread over two locals whose declared types only repeat what the right-hand side already says.

This matters most in `faceDetection`, where the order is significant. The comment above the mapping says that an unknown status must throw before the image is saved. That rule is easier to check when the mapping is one line between the client call and the building of `FaceDetected`. I therefore want three private functions in the class: `biometricStatus`, `faceDetectionStatus` and `faceDetectionRequest`. The two operations then only call them in order.

The strings match the enum constant names, so `valueOf` looks like a tempting shortcut. I reject it for two reasons. An unknown string would then raise `IllegalArgumentException` with a different text, where today `error` raises `IllegalStateException`. It would also tie the server's strings to the Kotlin names, so renaming a constant would silently change which statuses are accepted. The explicit `when` keeps the two separate.

I also considered one generic mapper that takes a table of strings and a message. The two mappings share no entry except `"ERROR"`, they return different enum types, and their failure texts differ. A shared helper would need all of that passed in, and the reader would have to follow one more indirection to learn which statuses are accepted. Two plain functions are simpler, and the different messages still tell which of the two steps failed.

Take `biometricCheck` with status `"FAILED"` and a null `anotherCallAllowed`. Today the inline `when` gives `BiometricCheck.Status.FAILED`, and the result is `BiometricCheck(FAILED, false)`. With the new lines, `biometricStatus("FAILED")` returns the same constant, and the line that builds the result is untouched, so the value is equal. With status `"PENDING"`, the present code throws `IllegalStateException` with the text `Unknown status PENDING`. The new function throws the same type with the same text, because it interpolates the same value. The only difference is one extra frame in the stack trace.

For `faceDetection`, `"LOW_SCORE"` maps to `FaceDetected.Status.LOW_SCORE` before and after, while `"PENDING"` gives `Unknown face detection status: PENDING` in both. The mapping still runs after `detectFaces` and before `FaceDetected` is built, so the comment about the unsaved image remains true. The request is still built inside the `withContext` block before the client call, which keeps the encoding on the IO dispatcher. It uses the same `Base64Flags.NO_WRAP` and the same `charset`, so the client receives identical text.

Both status functions take `String?`. That accepts the response field whether or not it is declared nullable, and a null would fall to the `else` branch and print as `null`, exactly as an inline `when` treats it. The comment about the four known strings describes the mapping rather than the call, so it belongs with `biometricStatus`, and `faceDetectionStatus` deserves a matching comment for its three. The new functions are private, and the dependency-injection factory that constructs `FaceCaptureRepositoryImpl` directly is unaffected because the constructor does not change.

Tests should go through the public operations, since the functions behind them are a detail. With a fake client, they should cover each of the four biometric statuses and each of the three face detection statuses. They should also check one unknown status per operation, asserting both the exception type and the full message. For `faceDetection`, the unknown case should additionally assert that the saver was never called, because that is the one ordering rule a later rearrangement could break. One more check should compare the request passed to `detectFaces` with the expected unwrapped Base64 of a small byte array.

@@ -28,15 +28,7 @@
 ) : FaceCaptureRepository {
     override suspend fun biometricCheck(sessionId: String): BiometricCheck = withContext(dispatcherProvider.io()) {
         val response = faceRecoApiClient.fetchOcrResult(ocrId = sessionId)
-        // Any status outside the four known strings throws IllegalStateException instead of
-        // falling back to a default.
-        val status = when (response.status) {
-            "SUCCESS" -> BiometricCheck.Status.SUCCESS
-            "FAILED" -> BiometricCheck.Status.FAILED
-            "ATTEMPTS_EXCEEDED" -> BiometricCheck.Status.ATTEMPTS_EXCEEDED
-            "ERROR" -> BiometricCheck.Status.ERROR
-            else -> error("Unknown status ${response.status}")
-        }
+        val status = biometricStatus(response.status)
         // A missing anotherCallAllowed is treated as false.
         BiometricCheck(status, response.anotherCallAllowed ?: false)
     }
@@ -45,18 +37,12 @@
         sessionId: String,
         imageContent: ByteArray
     ): Pair<FaceDetected, String> = withContext(dispatcherProvider.io()) {
-        val base64ImageContent: String = String(base64Encode(imageContent, Base64Flags.NO_WRAP), charset)
-        val request: ApiFaceDetectionRequest = ApiFaceDetectionRequest(base64ImageContent)
+        val request = faceDetectionRequest(imageContent)
         val response = faceRecoApiClient.detectFaces(ocrId = sessionId, request = request)
 
         // Statuses are mapped before the image is saved, so an unknown status throws and leaves
         // the image unsaved.
-        val status = when (response.status) {
-            "FACE_CONFIRMED" -> FaceDetected.Status.FACE_CONFIRMED
-            "LOW_SCORE" -> FaceDetected.Status.LOW_SCORE
-            "ERROR" -> FaceDetected.Status.ERROR
-            else -> error("Unknown face detection status: ${response.status}")
-        }
+        val status = faceDetectionStatus(response.status)
         // The FaceDetected value is built first and save runs after it. The Pair's second value is
         // whatever the saver returns for the raw bytes, not for the Base64 text.
         FaceDetected(
@@ -83,4 +69,27 @@
             )
         )
     }
+
+    // Any status outside the four known strings throws IllegalStateException instead of
+    // falling back to a default.
+    private fun biometricStatus(status: String?): BiometricCheck.Status = when (status) {
+        "SUCCESS" -> BiometricCheck.Status.SUCCESS
+        "FAILED" -> BiometricCheck.Status.FAILED
+        "ATTEMPTS_EXCEEDED" -> BiometricCheck.Status.ATTEMPTS_EXCEEDED
+        "ERROR" -> BiometricCheck.Status.ERROR
+        else -> error("Unknown status $status")
+    }
+
+    // Any status outside the three known strings throws IllegalStateException, with a message
+    // that differs from the one in biometricStatus.
+    private fun faceDetectionStatus(status: String?): FaceDetected.Status = when (status) {
+        "FACE_CONFIRMED" -> FaceDetected.Status.FACE_CONFIRMED
+        "LOW_SCORE" -> FaceDetected.Status.LOW_SCORE
+        "ERROR" -> FaceDetected.Status.ERROR
+        else -> error("Unknown face detection status: $status")
+    }
+
+    // The request carries the image as unwrapped Base64 text, not as raw bytes.
+    private fun faceDetectionRequest(imageContent: ByteArray): ApiFaceDetectionRequest =
+        ApiFaceDetectionRequest(String(base64Encode(imageContent, Base64Flags.NO_WRAP), charset))
 }
